On the breath report, training time of an hour or more is shown only in minutes, so 6000 seconds reads as 100'00" and parents must convert it themselves. Show whole hours in front once there are any, and leave shorter times looking as they do today.

The text in `tv_train_times` comes from `changeTime`, which splits the seconds from `getTrain_hour_long` into a quotient and a remainder by 60 and nothing more. The minutes part therefore has no upper limit. That reads well for a single short exercise, but the value is probably a cumulative total, and then it keeps growing: 6000 seconds gives 100'00" and 36000 gives 600'00", which nobody reads as ten hours at a glance.

I take the whole hours out first, by dividing by 3600, and compute the minutes from what is left. The hours go in front with the unit 小时, because a third bare number beside the existing minute and second marks would be ambiguous. I keep this inside `changeTime` and still return one string, so `txt_train_times` receives a single text argument as it does now and the resource needs no second variant. The local that holds the seconds is currently called `hour`, which becomes actively misleading once real hours exist, so it becomes `second` and the name goes to the value it describes.

The hours part appears only when it is above zero. An input of 125 gives 02'05" both before and after, and 3599 stays 59'59". At 3600 the present result is 60'00" and the new one is 1小时00'00"; 6000 changes from 100'00" to 1小时40'00". Minutes and seconds keep their two-digit padding after the hours, while the hours themselves are unpadded.

The comments about uncapped minutes and about the misnamed variable stop being true, so they have to follow the code. A test should pin down 0, 125, 3599, 3600 and 6000, since the boundary at one hour is where a slip would show. The longer text should also be checked on a narrow screen, as the room available in the layout still has to be confirmed.

@@ -179,7 +179,7 @@
         // The "+ \"\"" turns the number into text so it is not treated as a string resource id.
         tv_height.setText(data.getTrain_total()+"");
 
-        // changeTime turns the seconds count into minutes and seconds before it goes into the
+        // changeTime turns the seconds count into hours, minutes and seconds before it goes into the
         // formatted string.
         tv_train_times.setText(getString(R.string.txt_train_times,changeTime(data.getTrain_hour_long())));
         // Only a value of 1 shows the green up arrow; any other value shows the red down arrow.
@@ -279,27 +279,34 @@
     }
     /**
      * Formats a count of seconds as minutes'seconds" with each part zero-padded to two digits; 125
-     * gives 2 and 5, so the result is 02'05".
+     * gives 2 and 5, so the result is 02'05". From 3600 seconds on, the whole hours come first,
+     * unpadded; 6000 gives 1小时40'00".
      */
     private String changeTime(int trian_hour_long) {
-        int minute=trian_hour_long/60;
-        // The remainder, not the quotient, is the seconds part despite the variable name, so it is
+        int hour=trian_hour_long/3600;
+        int minute=trian_hour_long%3600/60;
+        // The remainder, not the quotient, is the seconds part, so it is
         // always 0–59 for non-negative input.
-        int hour=trian_hour_long%60;
+        int second=trian_hour_long%60;
         String s1="";
         String s2="";
-        if(hour>9){
-            s1+=hour;
-        }else{
-            s1+="0"+hour;
-        }
-        // Minutes are not capped, so 6000 seconds gives 100'00" with three digits.
+        if(second>9){
+            s1+=second;
+        }else{
+            s1+="0"+second;
+        }
+        // Whole hours are taken out above, so minutes never go past 59.
         if(minute>9){
             s2+=minute;
         }else{
             s2+="0"+minute;
         }
-        return s2+"'"+s1+"\"";
+        String time=s2+"'"+s1+"\"";
+        // Totals under one hour keep the plain minutes and seconds form.
+        if(hour>0){
+            time=hour+"小时"+time;
+        }
+        return time;
     }
 
     @Override
